The plate input gives the host no way to hear about what the user types. The only callback is the one for the new-energy box, so a screen that wants to enable its confirm button or show the plate live has to poll getData. Hosts should be able to register an optional listener that is told after every change to any box. It should get the joined plate text and whether all of the standard seven characters are entered. A single key press should report once, never an intermediate state where the box is briefly empty.

Today the view feeds the host through getData, getEditTextString and the ElectricInputListener. ElectricInputListener only concerns box 7, the extra new-energy box. Inside setEditText the loop attaches a TextWatcher to box 7 alone, guarded by `if (i == 7)`. No other box has a watcher. A host that wants to react to input has nothing to hook into. That covers enabling a submit button once a full plate is entered, or mirroring the plate into a label. It would have to call getData at arbitrary moments. That gap is what I want to close, and it belongs to this view's job: it owns the boxes, so it is the natural place to announce their changes.

The listener will be an optional interface in the same shape as ElectricInputListener. It has a nested interface, a private field and a public setter. The setter accepts null, and every use checks for null, which matches the comment already on setElectricInputListener. Its one method receives two things. The first is the plate as getData joins it, trimmed text of each non-blank enabled box in order. The second is a completeness flag. I want the flag because the host cannot easily work it out from the string. getData skips blank and disabled boxes, so a length check alone cannot tell a plate with a gap from one where a box is intentionally disabled.

Completeness means every enabled box among positions 0 to 6 holds non-blank text. Box 7 is left out on purpose. It is the optional new-energy character, and setCheckedElectric already treats it as something the user opts into. A seven-character plate with box 7 empty is a whole plate. A disabled box among 0 to 6 is not required, because getData would never include it anyway. The loop bound also checks `p < mEditTexts.size()`. setEditTexts guarantees at least seven boxes, but the extra check costs nothing.

To report every change, the loop in setEditText gives each box, box 7 included, a second watcher whose afterTextChanged calls a private notify method. I considered folding the plate notification into the existing box 7 watcher and making that watcher universal with a position check. That would mean rewriting the whole anonymous class and capturing the loop index in a new final local. A separate small watcher per box leaves the electric logic exactly as it is. Because the new watcher is registered after the box 7 one, box 7 still updates its background and tells the electric listener first, then the plate listener fires. The comment above the box 7 watcher claims "Only box 7 ... gets a watcher", which stops being true, so it needs rewording to say box 7 gets its own watcher as well.

The notify method returns early when either the listener or mEditTexts is null. mEditTexts is assigned by setEditTexts only after the loop has attached the watchers. Nothing in the loop changes text, so in practice the first notification comes from `mEditTextsList.get(0).setText(datas)`, after mEditTexts is set. Still, a watcher that can dereference a field assigned a few lines later deserves the guard. Otherwise it builds the plate with getData and computes the flag. Reusing getData keeps the reported string identical to what the host would get by asking, with no second joining rule to drift.

The second part of the work is in the two keyboard listeners. Both onText implementations do `editable.clear()` and then `editable.insert(0, text)`. With a watcher on every box, that is two change events per key press. The first shows the box empty, the second shows the new text. Take boxes holding "京", "A", "1", "2", "3", "4", "5" with box 6 focused, and the user pressing "6" on the number keyboard to correct it. A listener fed from clear-then-insert would first hear "京A1234" with complete false, then "京A12346" with complete true. A host enabling a button would flicker it off and on for every correction. That is exactly the intermediate state the task rules out.

Replacing the whole content in one call, `editable.replace(0, editable.length(), text)`, gives the same final text as clear-then-insert, the whole box replaced by the key's text. The watcher then sees one change. In the example above, the host hears just "京A12346" with complete true. When box 6 is empty and "5" is pressed, it hears one call with "京A12345" and true. The focus logic after the write is untouched. In that case index is 6, which equals `mEditTexts.size() - 2`, so the number keyboard still leaves focus on box 6.

This also changes something a caller of the electric listener can notice. Box 7's existing watcher runs on each change. When the user overwrites a filled box 7, it used to receive onInput(false) from the clear, then onInput(true) from the insert, and the background switched to add_new_car_input and back to app_input in between. With the single replace, it receives only onInput(true), and the background goes straight to app_input. I consider that a correction rather than a regression, since the box never actually became empty from the user's point of view. It still deserves a mention because the call count changes.

Other paths into the boxes each produce one notification naturally. The delete keys call `getText().clear()` on a single box. setCheckedElectric(false) clears box 7 once before moving focus. setEditText's `setText(datas)` on box 0 fires once, usually before the host has had a chance to register the listener, so nothing is delivered then. The bind screen registers its listeners after posting setEditText, so that ordering is normal. A host wanting an initial value can call getData itself. Focus changes alter no text and so produce no plate notification, which is right, since the plate has not changed.

The new interface and setter go at the end of the class next to the electric ones, with short doc comments in the same style. The notify method sits just before onFocusChange, after getData, which it depends on. No public name changes, getData and getEditTextString return exactly what they do now, and the existing callers keep compiling untouched. The new setter is purely additive.

A test should pin down several things. One key press on a filled box yields exactly one notification carrying the final text. For example, after setEditText with "京" and keys A, 1, 2, 3, 4, 5, the last notification reads "京A12345" with complete true, while any earlier one has complete false. An empty box 7 does not spoil completeness. A disabled box among 0 to 6 is not required. Overwriting box 7 delivers a single onInput(true) to the electric listener. With no plate listener set, typing behaves exactly as before, and getIndex still reports 1 right after setEditText.

@@ -97,8 +97,9 @@
 
 
                 Editable editable = mEditTexts.get(index).getText();
-                editable.clear();
-                editable.insert(0, text);
+                // One replace instead of clear and insert, so the box's watchers see a single
+                // change and listeners never see the box briefly empty.
+                editable.replace(0, editable.length(), text);
 
                 // Moves on only when this is not the last box and the next one is enabled; the
                 // requestFocus then runs onFocusChange, which updates index and may flip the
@@ -130,8 +131,8 @@
             @Override
             public void onText(String text) {
                 Editable editable = mEditTexts.get(index).getText();
-                editable.clear();
-                editable.insert(0, text);
+                // A single replace, as on the province keyboard, so one key press is one change.
+                editable.replace(0, editable.length(), text);
                 // Unlike the province keyboard, this also stops at the second-to-last box. With
                 // eight boxes, a key pressed in box 6 fills it but leaves focus there, so box 7 is
                 // reached only by tapping it or through setCheckedElectric.
@@ -205,8 +206,8 @@
 
             //监听新能源位的输入
             if (i == 7) {
-                // Only box 7, the extra new-energy box, gets a watcher. Its background shows
-                // whether it holds text, and the electric listener is told on each change.
+                // Box 7, the extra new-energy box, gets its own watcher as well. Its background
+                // shows whether it holds text, and the electric listener is told on each change.
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,6 +236,25 @@
                 });
 
             }
+
+            // Every box, box 7 included, reports to the plate listener after each change. For
+            // box 7 this runs after its own watcher above.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyPlateChanged();
+                }
+            });
         }
         // Passing true makes mEditTexts the full list, so all eight boxes take part in input and
         // in getData.
@@ -307,6 +327,25 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Tells the plate listener the plate as getData joins it, and whether every enabled box among
+     * 0 to 6, the standard seven characters, holds text. Box 7 is optional and not required.
+     */
+    private void notifyPlateChanged() {
+        if (mPlateChangeListener == null || mEditTexts == null) {
+            return;
+        }
+        boolean complete = true;
+        for (int p = 0; p < 7 && p < mEditTexts.size(); p++) {
+            EditText e = mEditTexts.get(p);
+            if (e.isEnabled() && TextUtils.isEmpty(e.getText().toString().trim())) {
+                complete = false;
+                break;
+            }
+        }
+        mPlateChangeListener.onPlateChanged(getData(), complete);
     }
 
     @Override
@@ -450,4 +489,23 @@
     public void setElectricInputListener(ElectricInputListener electricInputListener) {
         mElectricInputListener = electricInputListener;
     }
+
+    /**
+     * Told after any box changes, with the plate from getData and whether the standard seven
+     * characters are all entered.
+     */
+    public interface PlateChangeListener {
+
+        void onPlateChanged(String plate, boolean complete);
+
+    }
+
+    private PlateChangeListener mPlateChangeListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setPlateChangeListener(PlateChangeListener plateChangeListener) {
+        mPlateChangeListener = plateChangeListener;
+    }
 }
